When the settings screen opens before the shared assets have finished loading, the player sees only the plain background. Nothing says the game is working, so the screen looks frozen. On a slow device that can last a noticeable moment, and the player may press back or assume a hang. The screen should show how far loading has got, as a percentage, until the toggles are ready. The indicator must not depend on the atlas that is still loading. It should clean up after itself when the screen is left. Nothing should change once loading is done.

The screen works in steps. In `draw`, step 0 calls `GameAssets.assetManager.update()` once per frame. Only when that returns true does it take the common atlas, build the regions and toggles, and move to step 1. Step 1 waits one frame, and step 2 handles input. `update` clears the screen and draws the background every frame. It draws the cover and the two toggles only at step 2, because `soundToggle` and `musicToggle` are null until step 0 finishes. So for every frame where `update()` returns false, the player sees the background and nothing else. The screen gives no sign of progress, which is the gap I want to close.

The asset manager is probably libgdx's `AssetManager`. Its `update()` returns a boolean, which fits. That class also has `getProgress()`, which gives a float from 0 to 1. That value is the natural thing to show. I will read it in the `draw` step 0 branch on frames where loading is not finished, and keep it in a new float field. `update` can then draw it. This keeps the current split, where `draw` advances state and `update` only renders.

The harder question is what to draw with. Every region on this screen comes from `GameAssets.commonAtlas`, and that atlas is exactly what is still loading. I could use `GameAssets.coverRegion` or `bangRegions` as a progress bar, but they are either unavailable or unassigned during step 0. The `bangRegions` entries are only filled inside `loadRegions`. The one thing that needs no loaded asset is libgdx's built-in font: `new BitmapFont()` with no arguments uses the font bundled in the library. A short line of text, "Loading 37%", is enough and needs nothing from the atlas. That adds one import, `com.badlogic.gdx.graphics.g2d.BitmapFont`.

The default font is small, so I scale it by 2. The screen uses `GL10`, so it is probably an older libgdx in which `BitmapFont.setScale(float)` exists. That still has to be checked against the library version in use. Later versions moved scaling to the font data. I place the text at fixed coordinates, 150 and 440, as named constants. That puts it roughly in the middle of the area the cover later fills: x from 29 and y from 128, with size 427 by 593. It is not measured and centred, because the bounds API for text has changed between libgdx versions. A fixed position follows the file's own habit of literal coordinates, such as the toggles at 331 with y 280 and 480.

I turn the progress into text in a small static helper. It multiplies by 100, truncates to an int and clamps to the range 0 to 100. The clamping matters little with a well-behaved manager, but it costs nothing and keeps the text sane. A NaN progress also ends up as 0, since casting NaN to int gives 0. For example, a progress of 0.37 gives "Loading 37%" under the new lines, where today that frame shows only the background. A progress of 0.999 gives "Loading 99%" because of truncation. An out-of-range 1.2 would give "Loading 100%". The helper is package-visible and pure, so a test can cover it without any graphics context. 0, 0.5, 1, a negative value and a value above 1 should map to "Loading 0%", "Loading 50%", "Loading 100%", "Loading 0%" and "Loading 100%".

The font is created lazily on the first draw that needs it, not in the constructor. The `onDispose` comment says the step counter is reset so that "the next visit" reloads the regions. That suggests an instance might be shown again after being disposed. If I built the font once in the constructor and disposed it in `onDispose`, a second visit would draw with a disposed font. Creating it on demand when the field is null, then disposing and nulling it in `onDispose`, holds up in both cases. The same reasoning applies to the stored progress: I reset it to 0 next to `frameCount = 0`, so a later visit does not briefly show the previous visit's last value. I update that comment so it describes both resets and the font release.

I put the new `case 0` in the `update` switch, before `case 2`, and it only calls the drawing helper. Step 1 still falls to `default` and draws only the background. That is the one-frame gap that already exists, so the text vanishes as soon as loading completes. I do not show a final "100%" frame. Step 0 moves on in the same `draw` call that sees `update()` return true, and that branch does not touch the progress field. The last percentage shown is whatever `getProgress()` gave on the previous unfinished frame. Showing 100% would mean either an extra frame of delay or drawing at step 1. Neither adds anything.

Whether `draw` or `update` runs first in a frame is decided elsewhere, probably in `BaseScreen`. The order hardly matters here. At worst the very first frame shows "Loading 0%" before the first progress reading, which is accurate enough. The font is drawn between the existing `batch.begin()` and `batch.end()`, after the background. It therefore lies on top of the background and uses the same batch as everything else.

I also keep the font out of the atlas flow altogether. I could dispose it as soon as step 0 completes, but `onDispose` is the single place this screen releases things today. Holding one small font a little longer is harmless. Keeping it alongside the audio save in `onDispose` keeps the cleanup together.

The header comment says `update` draws the cover and toggles at step 2 alone. It stays true, but it is incomplete once step 0 draws text, so I extend it to mention the loading percentage and that it uses the built-in font. Input handling, the toggle positions, `loadRegions`, the music started in the constructor and the save in `onDispose` all stay as they are. The screen still takes the same `GameHost` constructor argument, and `ToggleButton` still receives the same owner. Once loading is done, the frames from step 1 onwards render exactly as before.

Besides the pure text helper, a manual check is worth doing. Open the settings screen on a cold start, with the common atlas not yet loaded, and the percentage should appear and climb. Leave and reopen the screen and the text should start again from a low value. If the assets are already loaded, the text should show for at most a frame or not at all, because `update()` returns true at once.

@@ -2,12 +2,14 @@
  * Settings screen with two toggles, for sound and music. draw advances a step counter: step 0
  * polls the asset manager until loading finishes and then builds the regions and toggles, step 1
  * waits one more frame, and step 2 handles input. update only renders, and it draws the cover and
- * toggles at step 2 alone, because the toggles are null until step 0 completes. Leaving the screen
- * saves the audio settings.
+ * toggles at step 2 alone, because the toggles are null until step 0 completes. At step 0 it draws
+ * the loading percentage instead, using the library's built-in font since the atlas is not ready
+ * yet. Leaving the screen saves the audio settings.
  */
 package com.game.racing.achievement;
 
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.game.racing.assets.GameAssets;
@@ -37,6 +39,22 @@
 	private TextureRegion musicRegion;
 
 	private TextureRegion[] bangRegions = new TextureRegion[2];
+
+	/**
+	 * Font for the loading text shown while draw step 0 waits for the asset manager. It is the
+	 * library's built-in font, so it needs nothing from the atlas that is still loading. Created on
+	 * first use and released in onDispose.
+	 */
+	private BitmapFont loadingFont;
+
+	/**
+	 * Loading progress between 0 and 1, read from the asset manager in draw step 0.
+	 */
+	private float loadProgress;
+
+	private static final int LOADING_TEXT_X = 150;
+
+	private static final int LOADING_TEXT_Y = 440;
 
 	/**
 	 * Menu music starts at once, while the textures are only loaded later, in draw step 0.
@@ -94,6 +112,32 @@
 		bangRegions[1] = GameAssets.newRegion(atlas, "BANG_Green");
 	}
 
+	/**
+	 * Turns a progress value into the text shown while loading. The percentage is truncated and
+	 * clamped, so the text never goes below 0% or above 100%.
+	 */
+	static String loadingText(float progress) {
+		int percent = (int) (progress * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return "Loading " + percent + "%";
+	}
+
+	/**
+	 * Must be called between batch.begin and batch.end.
+	 */
+	private void drawLoading() {
+		if (loadingFont == null) {
+			loadingFont = new BitmapFont();
+			loadingFont.setScale(2f);
+		}
+		loadingFont.draw(batch, loadingText(loadProgress), LOADING_TEXT_X,
+				LOADING_TEXT_Y);
+	}
+
 	public void setup() {
 	}
 
@@ -104,6 +148,11 @@
 		batch.draw(GameAssets.background, 0, 0);
 
 		switch (frameCount) {
+		case 0:
+			// Only the built-in font is drawn here, since the atlas regions
+			// and toggles do not exist until draw step 0 completes.
+			drawLoading();
+			break;
 		case 2:
 			batch.draw(GameAssets.coverRegion, 29, 128, 427, 593);
 			soundToggle.draw(batch);
@@ -123,6 +172,9 @@
 				atlas = GameAssets.commonAtlas;
 				loadRegions();
 				++frameCount;
+			} else {
+				// Kept for update, which draws it as a percentage.
+				loadProgress = GameAssets.assetManager.getProgress();
 			}
 			break;
 		// A one-frame pause, so the first frame that draws the toggles comes after the one that
@@ -140,8 +192,15 @@
 
 	@Override
 	public void onDispose() {
-		// Resetting the step counter makes the next visit reload the regions before drawing.
+		// Resetting the step counter makes the next visit reload the regions before drawing,
+		// and resetting the progress keeps it from showing this visit's last value. The font
+		// is released here and created again if loading text is needed later.
 		frameCount = 0;
+		loadProgress = 0;
+		if (loadingFont != null) {
+			loadingFont.dispose();
+			loadingFont = null;
+		}
 		SaveData.saveAudioSettings();
 	}
 
